The stub SMS gateway keeps every posted body in one shared list that is never cleared, and every test has to search it by hand to find its own messages. Because the gateway records posts on its own thread, a test could also check before the post has been recorded. Tests need a simple way to get the SMS sent to a given contact, waiting briefly if needed.

Today the base class starts a small HTTP server on loopback. Its handler appends each request body to SMS_POSTED, a CopyOnWriteArrayList shared by every test in the JVM and never cleared. The field's comment tells tests to look for a match rather than a count, but the class offers nothing for doing that. Each test that wants to check an outgoing SMS has to walk the list itself. Worse, the handler runs on the server's own thread, so the entry may be added a moment after the request to the service has answered. A plain one-shot lookup can then miss it and fail even though the service behaves correctly.

I want two helpers next to newContact. The first answers every recorded body that contains the contact, oldest first. Because newContact gives each test fresh random ten-digit numbers, filtering on that number is the natural way for a test to pick out its own messages from the shared list. The second polls that filter until a match turns up or a timeout passes, and answers the latest match. Answering the latest one matters because a test that triggers the OTP twice gets two messages, and only the newest carries the current code. When nothing arrives in time, the helper throws an AssertionError naming the contact and the timeout, so the failure reads like any other failed check.

I considered clearing SMS_POSTED before each test instead. That would break the file's stated rule that the list is shared and never cleared, and it would race with other tests if they ever run in parallel. Returning the list unchanged and leaving the search to callers is what the code does now, and it is the gap. Filtering by contact fits the list as it already is.

There are a few edge cases. The body format depends on how the service calls the gateway. It is probably form-encoded, and the ten digits of the contact survive that encoding unchanged, so a substring check finds them. A ten-digit number could in principle appear inside an unrelated body, but that is as rare as the collision the newContact comment already accepts. For the deadline I compare System.nanoTime differences, which are safe against clock changes, and sleep 50 ms between polls. Iterating a CopyOnWriteArrayList takes a snapshot, so the server thread can keep adding while a test reads. The change needs ArrayList and TimeUnit imports. SMS_POSTED, its comment and every existing helper stay as they are, so current callers keep compiling and behave as before.

Take two examples. Suppose the list holds bodies mentioning 7123456789 and 8123456789, and a test asks about 7123456789. Today the test would have to loop itself. With smsPostedTo it gets the one body for its own contact. If awaitSmsTo is called for 9000000001 with a 2000 ms timeout and no post ever names that number, it fails after about two seconds with "No SMS posted for 9000000001 within 2000 ms" instead of an empty result or an index error.

@@ -14,11 +14,13 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -81,6 +83,39 @@
         return String.valueOf(ThreadLocalRandom.current().nextLong(7_000_000_000L, 9_999_999_999L));
     }
 
+    /**
+     * Answers every SMS body posted so far that mentions the contact, oldest first. Because
+     * SMS_POSTED is never cleared, this is how a test picks out its own messages.
+     */
+    protected static List<String> smsPostedTo(String contact) {
+        List<String> matches = new ArrayList<>();
+        for (String body : SMS_POSTED) {
+            if (body.contains(contact)) {
+                matches.add(body);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Waits up to the given time for an SMS mentioning the contact and answers the latest such
+     * body. The gateway records posts on its own thread, so the entry may appear only after the
+     * call that caused it has answered. Throws AssertionError when none arrives in time.
+     */
+    protected static String awaitSmsTo(String contact, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            List<String> matches = smsPostedTo(contact);
+            if (!matches.isEmpty()) {
+                return matches.get(matches.size() - 1);
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("No SMS posted for " + contact + " within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(50);
+        }
+    }
+
     protected ResponseEntity<Map> post(String path, Object body) {
         // TestRestTemplate does not throw on 4xx or 5xx answers, so tests can read the error
         // body's message.
